Several checks in the check-in record tests accept screens that are wrong. The timeline test looks only at the record count and the two ends of the list, so a day repeated where the pages meet, with another missing, goes unnoticed. The map test never looks at the first marker, or at whether the tapped check point lists someone else's record. The make-up test finds 异常 anywhere on the screen and never confirms that the application awaits approval. These tests should fail in such cases, with every present check kept.

The weakness here is in the logic of the checks: each asserts less than the comment beside it promises. A screen can therefore be wrong in just the way the test exists to catch, and the test still passes. I want to close that gap in three tests without loosening anything that holds today.

The timeline is the clearest case. After the pull the test asserts 34 records, 18:01:27 at index 0 and 2026-11-01 at index 33. Suppose the next page starts one row too early, so that 2026-11-10 stands at both index 24 and index 25 while 2026-11-09 is missing, and everything below is right. The count is still 34, the newest and oldest rows are still where they belong, and the test passes. That overlap is the typical fault of a paged list, and nothing looks at it.

The worked number in the comment gives me what I need for a full check. There are 4 seeded check-ins and 30 added ones, one for each November day, and the oldest sits at index 33. So index 4 has to be 2026-11-30, and index i has to be day 34 - i. For the faulty list above, index 25 now expects 2026-11-09, finds 2026-11-10 and fails with the index in its message. For a correct list, index 24 gives 2026-11-10 and index 33 gives 2026-11-01, which agrees with the assertion already there.

I run the same walk on the first page up to index 24 and on the whole list up to index 33, so a failure tells whether the first page was wrong already or the pull spoiled it. Passing the last index in, instead of reading the size, keeps the expected length visible in the test. I considered collecting the dates into a set and comparing its size, but the seeded rows probably share dates, and a set says nothing about order. I also pin 09:12:03 at index 1, the other check-in of the 15th, which has to follow 18:01:27 when the newest comes first.

On the map, the comment says that the first marker is the 09:12 one away from any check point and the second is 总部大楼. Only the second is read, and only its latitude. If both markers are drawn at 总部大楼, the latitude is 39.9087 as expected and the test passes. I now take the first marker too and add up the differences in latitude and longitude. Two markers on the same spot give 0.0, which is not above 1e-9, so that case fails. I don't write the morning's coordinates down as a literal, because the point of the comment is that the two places differ.

The tap has a similar hole. The comment promises the records of that check point, but the assertion only wants 18:01:27 under the parent of list_records. A window that lists the whole day contains that time as well. Asking that 09:12:03 be absent separates the two cases. This relies on withText giving null when nothing matches, which the existing assertNotNull suggests, though it is worth confirming in the support code.

In the make-up test, the first state check searches the whole screen text for 异常. Any other text holding those two characters satisfies it, even if the selected day's own state says something else. The end of the same test reads text_attendance_state_msg directly, which is the stronger form. I give that reading a small method and use it in both places, so the change from 异常 to 已签卡 is measured on one label. I keep the screen search too, both because it is an existing check and because the call to screenText may itself matter to the click that follows.

The last gap is the approval. The comment says that the day is now waiting for it, yet only the word 已签卡 is asserted, and that word names no application. A calendar that showed the state but lost the application would pass. I check that the screen carries 签卡：忘记签到（审核中） after the restart, and that it does not carry it before the form is opened. Without the earlier half, a leftover application from the start would satisfy the later one. The wording, with type, reason and status in that order, is how I expect the query screen to print an application, and that has to be checked against the screen.

Apart from the tests themselves, only one more static import is needed. The expected values all come from the rows and comments in place, so the seed data and the screens stay as they are. If the seed ever gains another check-in newer than the November rows, the test breaks before it reaches the count of 34, and the start index of the November walk has to move along with it. That dependency is stated in the comment on the new check so the next reader finds it quickly.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +78,10 @@
         assertEquals(25, timeline.records.size());
         assertEquals("18:01:27", timeline.records.get(0).get("time"));
         assertEquals("2026-12-15", timeline.records.get(0).get("frameLayoutDateValue"));
+        // The other check-in of that day comes right below it.
+        assertEquals("09:12:03", timeline.records.get(1).get("time"));
+        // The first page ends inside November, at index 24 with the 10th.
+        assertNovemberDays(timeline, 24);
 
         pullUp(timeline.listView);
         // Worked number: 4 seeded plus 30 added give 34, so the next page adds 9 to the 25; the
@@ -85,6 +90,21 @@
         assertEquals("18:01:27", timeline.records.get(0).get("time"));
         // The oldest, at index 33, is the first of the added November rows.
         assertEquals("2026-11-01", timeline.records.get(33).get("frameLayoutDateValue"));
+        // No day is missing or repeated, in particular where the two pages meet.
+        assertNovemberDays(timeline, 33);
+    }
+
+    /**
+     * The added November rows stand below the 4 seeded check-ins, one row a day from the 30th
+     * down. They are checked from index 4 up to and including the index last.
+     */
+    private static void assertNovemberDays(RecordCheckTimeListActivity timeline, int last) {
+        for (int i = 4; i <= last; i++) {
+            // Index 4 is 2026-11-30 and index 33 is 2026-11-01.
+            String date = String.format("2026-11-%02d", 34 - i);
+            assertEquals("date at index " + i, date, timeline.records.get(i).get("frameLayoutDateValue"));
+            assertEquals("time at index " + i, "09:00:00", timeline.records.get(i).get("time"));
+        }
     }
 
     /** The calendar's cell of the day of the month shown. */
@@ -112,6 +132,11 @@
     private int dot(String date) {
         // The resource id of the day's attendance dot, read the same way as the feedback icons.
         return shadowOf(day(date).findViewById(R.id.attendencePoint).getBackground()).getCreatedFromResId();
+    }
+
+    /** The attendance state of the selected day, read from its own label, not the whole screen. */
+    private String stateOfSelectedDay() {
+        return ((android.widget.TextView) app.view(R.id.text_attendance_state_msg)).getText().toString();
     }
 
     @Test
@@ -151,13 +176,20 @@
         // The polyline comes last, after both markers.
         assertEquals("Polyline", overlays.get(2).getClass().getSimpleName());
         // the markers in time order: 09:12 away from any check point, then 总部大楼 at 18:01
+        Marker outside = (Marker) overlays.get(0);
         Marker headquarters = (Marker) overlays.get(1);
         assertEquals(39.9087, headquarters.getPosition().latitude, 1e-9);
+        // The 09:12 marker stands at its own place, not on top of 总部大楼.
+        double apart = Math.abs(outside.getPosition().latitude - headquarters.getPosition().latitude)
+                + Math.abs(outside.getPosition().longitude - headquarters.getPosition().longitude);
+        assertTrue("markers apart by " + apart, apart > 1e-9);
         // Tapping the 总部大楼 marker shows the records of that check point.
         tap(app.view(R.id.bmapsView), headquarters.getPosition());
         View window = map.findViewById(R.id.list_records);
         // The 18:01:27 record is looked for under the parent of list_records.
         assertNotNull(withText((View) window.getParent(), "18:01:27"));
+        // The morning's record belongs to the other marker, so it is not listed here.
+        assertNull(withText((View) window.getParent(), "09:12:03"));
 
         app.screenText();
         // Switching again returns to the list with the same 2 records.
@@ -173,7 +205,12 @@
         day("16").performClick();
         app.run(1500);
         // Today, the 16th, has no check-in, so its state reads 异常.
-        assertTrue(app.screenText().contains("异常"));
+        String before = app.screenText();
+        assertTrue(before, before.contains("异常"));
+        assertEquals("异常", stateOfSelectedDay());
+        // The application made below, as the day shows it under review; it is not there yet.
+        String application = "签卡：忘记签到（审核中）";
+        assertFalse(before, before.contains(application));
         app.click(R.id.btn_add_attendance);
         GridView grid = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.grid_menu_retrieve);
@@ -203,6 +240,9 @@
         ShadowInstrumentation.getInstrumentation().callActivityOnRestart(query);
         app.run(1500);
         // The day's state changes from 异常 to 已签卡.
-        assertEquals("已签卡", ((android.widget.TextView) app.view(R.id.text_attendance_state_msg)).getText().toString());
+        assertEquals("已签卡", stateOfSelectedDay());
+        // The application just submitted is shown with its reason and is still under review.
+        String after = app.screenText();
+        assertTrue(after, after.contains(application));
     }
 }
